The SMS countdown that starts when a quick-pay verification code is requested cannot be stopped. If the user asks for the code again, a second countdown starts beside the first, and both keep calling their listeners once a second. If the payment ends and the app returns to the main screen, the old countdown keeps ticking into a screen that is gone. We want only one countdown running at a time, a way for the payment screen to stop it and to ask whether one is running, and leaving for the main screen to end it.

Today sendQuickPaySms builds the SMS request, creates a fresh Timer, and schedules a TimerTask with a fixed delay of 1000 ms between runs, starting at once. The task holds a counter starting at 60. While the counter is at or above 0 it calls countdownListener.onTick and decrements. On the run after 0 it cancels itself and the Timer. The only reference to that Timer is the local variable `timer`, which only the anonymous task captures. Once the method returns, nothing outside the task can reach the countdown.

That causes two problems. First, repeated sends stack up. The payment screen calls sendQuickPaySms with its own anonymous CountdownListener, probably behind a "send code" button. If the user taps again, for example after a failed request (the countdown starts whatever the response is), a second Timer thread starts and the first keeps running. Say the first send happens at t=0 and the second at t=5. The first listener then gets 55, 54 and so on, while the second gets 60, 59 and so on, each once a second. If both feed the same label, it flickers between two counts. Each Timer is also its own thread, so every extra send adds a thread that lives about a minute.

Second, nothing stops the countdown when the flow ends. returnToMainTab calls ActivityStack.finishAll and opens FKMainActivity, and the payment screen calls it with tab 8 when it finishes. A countdown still running at that point keeps calling onTick on a listener whose activity has been finished. If that listener posts to views, it posts to a dead screen for up to a minute.

The fix I want is one process-wide slot for the running countdown, like the existing single slot for the success callback. A new send stops whatever occupies the slot before starting its own. A public stop method lets the payment screen end it, for example in onDestroy. A query method tells the screen whether a countdown is still going, which is useful for deciding whether to enable the send button again. returnToMainTab stops the countdown as part of leaving the payment flow, because that method is already the one place where the flow ends.

I considered extending CountdownListener with a finished or cancelled callback instead, or returning the Timer from sendQuickPaySms. Adding an abstract method to the interface would break the anonymous listener the payment screen already implements. Default interface methods are a risky dependency on the Android language level this code targets. Returning the Timer would change the method's return type, and it would still not stop the double countdown: each caller would have to remember the previous Timer and cancel it. A static slot matches how the file already treats the success callback, and it keeps every existing call compiling and behaving as before when only one countdown runs.

Threading needs care. The slot is written on the calling thread, normally the UI thread, in sendQuickPaySms, in the stop method and in returnToMainTab. It is also cleared on the Timer thread when the count runs out. So I guard it with a private lock object rather than relying on a bare static field. The end-of-count branch clears the slot only if it still holds its own timer (`countdownTimer == timer`). Otherwise an old countdown finishing could wipe out the registration of a newer one. Because the old timer is cancelled when a new one is registered, that branch should rarely run for an old timer. The identity check also covers an old task that was already inside its final run when it was replaced.

In sendQuickPaySms, I put the stop, the creation of the Timer, the schedule call and the registration all under the lock. If another thread sent between the stop and the registration, one of the two new timers could be left running outside the slot, where nothing can stop it. Holding the lock across the whole sequence rules that out. It cannot deadlock. The first run may fire immediately on the Timer thread while the caller still holds the lock, but onTick itself takes no lock. Only the final clean-up branch locks, about 61 seconds later. Calling stopQuickPayCountdown from inside the synchronized block is fine because Java monitors are reentrant.

Stopping has one limit, and I want it written down rather than hidden. Timer.cancel does not interrupt a task that is already running. If a tick is in progress when the countdown is stopped, that onTick call still completes. No later tick follows. The listener is also not told that the count was cut short. I document both points on the stop method and in the comment inside the task, so a screen that needs to reset its label does so itself after stopping.

The query reports true from the moment of the send until the slot is cleared. That happens either when the countdown is stopped, or on the run one second after the tick that delivered 0. So a caller polling right after receiving 0 still sees true for about one more second. That follows from the existing end condition (`time >= 0` ticks, the next run cleans up), which I keep unchanged. The listener still receives exactly 60 down to 0, 61 ticks, when nothing interrupts it.

Here are two examples. With one send and no interruption, the present code delivers 60, 59, … 0 and then ends its thread. The new code delivers the same sequence, and additionally clears the slot on that last run, after which the query returns false. With a send at t=0 and another at t=5, the present code runs two countdowns, one delivering 55…0 and the other 60…0, overlapping. The new code stops the first at t=5, so its listener's last tick is the one delivered just before, and only the second countdown continues from 60.

In returnToMainTab, I stop the countdown before ActivityStack.finishAll. That way, no tick is delivered to the payment screen while it is being torn down. The rest of the method stays in the same order: it finishes the stack, opens the main screen with the "index" extra, then consumes the success callback. The tab 8 call from the payment screen therefore still does what it does today, plus ending the countdown. showConfirmDialog reaches returnToMainTab too, so clicking that dialog also stops the countdown, which is what we want there.

Several comments become false or incomplete and need fixing. The header paragraph says the countdown runs alongside the request and says nothing about replacing or stopping it. The comment inside the task describes the only way the count ends. The CountdownListener doc promises the count goes from 60 down to 0, which now holds only if the countdown is not stopped first. The returnToMainTab comment lists what the method does. I'll update all four.

A test should pin down several behaviours. Two quick sends leave only the second listener receiving ticks after the second send. After stopQuickPayCountdown, no further onTick arrives and the query returns false. Stopping when nothing runs is harmless. An uninterrupted countdown still delivers exactly 61 ticks from 60 to 0 and then reports not running. returnToMainTab leaves no countdown running. A test with a short-lived listener that records values and thread-safe counters is enough, though it waits on real seconds unless the timing is shortened for the test.

@@ -4,7 +4,8 @@
  * by showResultToast or setSuccessCallback, and registering again replaces any pending one.
  * returnToMainTab consumes that callback, and showConfirmDialog calls returnToMainTab when its
  * dialog is clicked. sendQuickPaySms sends the SMS request and runs a one-second countdown on a
- * Timer thread alongside it.
+ * Timer thread alongside it. Only one countdown runs at a time: a new send stops the previous one,
+ * stopQuickPayCountdown ends it early, and returnToMainTab stops it when leaving for the main screen.
  */
 package com.bradafen.wallet.cardmenu;
 
@@ -37,6 +38,14 @@
      * back to null.
      */
     static PaySuccessCallback successCallback;
+
+    /**
+     * The Timer driving the SMS countdown started by sendQuickPaySms, or null when none runs.
+     * Guarded by COUNTDOWN_LOCK because the Timer thread clears it when the count ends.
+     */
+    private static Timer countdownTimer;
+
+    private static final Object COUNTDOWN_LOCK = new Object();
 
     public static BalanceReCharge buildBalanceRecharge(FKBankPayActivity activity, PanBankBindItem mBankBindItem, String payPrice) {
         BalanceReCharge request = new BalanceReCharge(activity.getDeviceId_2(), "ReChargeBalance.Req");
@@ -188,33 +197,71 @@
         smsReq.setTransAmt(amount);
         LogUtils2.i("TAG", activity.gson.toJson(smsReq));
         // The countdown starts as the request is sent, whatever the response turns out to be.
-        final Timer timer = new Timer();
-        // 60秒倒计时，每秒回调一次
-        timer.schedule(new TimerTask() {
-
-            // Counts 60 down to 0, so onTick runs 61 times, once per second starting immediately;
-            // the next run cancels both the task and the timer thread. onTick runs on the Timer's
-            // background thread, so a listener that touches views must post to the UI thread
-            // itself.
-            int time = 60;
-
-            @Override
-            public void run() {
-                if (time >= 0) {
-                    countdownListener.onTick(time);
-                    time--;
-                } else {
-                    cancel();
-                    timer.cancel();
+        // Only one countdown runs at a time: a new send stops the one still running before its
+        // own starts, so two countdowns never feed ticks to screens at once.
+        synchronized (COUNTDOWN_LOCK) {
+            stopQuickPayCountdown();
+            final Timer timer = new Timer();
+            // 60秒倒计时，每秒回调一次
+            timer.schedule(new TimerTask() {
+
+                // Counts 60 down to 0, so onTick runs 61 times, once per second starting
+                // immediately; the next run cancels both the task and the timer thread and clears
+                // the running countdown. stopQuickPayCountdown ends it earlier, after which no
+                // further onTick follows, though a tick already in progress still completes.
+                // onTick runs on the Timer's background thread, so a listener that touches views
+                // must post to the UI thread itself.
+                int time = 60;
+
+                @Override
+                public void run() {
+                    if (time >= 0) {
+                        countdownListener.onTick(time);
+                        time--;
+                    } else {
+                        cancel();
+                        timer.cancel();
+                        synchronized (COUNTDOWN_LOCK) {
+                            if (countdownTimer == timer) {
+                                countdownTimer = null;
+                            }
+                        }
+                    }
                 }
-            }
-        }, 0, 1000);
+            }, 0, 1000);
+            countdownTimer = timer;
+        }
         activity.BaseRequest(activity.gson.toJson(smsReq), new ActivityResultView(activity));
+    }
+
+    /**
+     * Stops the SMS countdown started by sendQuickPaySms, if one is still running. No further
+     * onTick follows, and the listener is not told that the count was cut short. Safe to call
+     * when no countdown runs.
+     */
+    public static void stopQuickPayCountdown() {
+        synchronized (COUNTDOWN_LOCK) {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an SMS countdown started by sendQuickPaySms is still running. It stays true
+     * until the run one second after the tick with 0, or until the countdown is stopped.
+     */
+    public static boolean isQuickPayCountdownRunning() {
+        synchronized (COUNTDOWN_LOCK) {
+            return countdownTimer != null;
+        }
     }
 
     public interface CountdownListener {
         /**
-         * Receives the remaining count in seconds, from 60 down to 0.
+         * Receives the remaining count in seconds, from 60 down to 0, unless the countdown is
+         * stopped or replaced by a new send first.
          */
         void onTick(int millLong);
     }
@@ -224,8 +271,9 @@
     }
 
     public static void returnToMainTab(BaseActivity activity, int tabIndex) {
-        // Finishes the stacked activities before opening the main screen, passing the tab under
-        // the "index" key.
+        // Stops any running SMS countdown, then finishes the stacked activities before opening the
+        // main screen, passing the tab under the "index" key.
+        stopQuickPayCountdown();
         ActivityStack.finishAll();
         Bundle data = new Bundle();
         data.putInt("index", tabIndex);
